When a received response is dispatched without its request, the success and failure broadcasts carry only the response extra, even though the response knows which request it answers. Receivers should always get the request extra so they can tell which request finished.

The task accepts both a response and a request, and either may be null. When a response arrives, the task probably gets only the response and a null request. The listener lookup in `onReceiveResponse` already handles this by using `response.getRequest()`. `generateIntent`, however, only checks the `request` field. So `REQUEST_SUCCESS` and `REQUEST_FAILURE` broadcasts built for a received response lack the `bebound.extras.REQUEST` extra. A broadcast receiver then has to dig the request out of the response extra, while error and sent broadcasts put it directly on the intent. The same life-cycle signal arrives in two shapes depending on the path.

One option is to patch the constructor so it copies `response.getRequest()` into the `request` field. That would also change what the sent and error paths see for a task that was built oddly, and it mixes the two inputs everywhere. The gap is only about what goes onto the intent, so I want to resolve the request inside `generateIntent`. The explicitly passed request still wins whenever it is present. Only when it is null and a response exists does the response's own request fill in. The listener and event-bus calls are untouched. I also want the constructor's documentation to say that a null request falls back to the response's request for the broadcasts.

Edge cases: if both are null, the intent gets no extras, as today. If the response's own request is null, no request extra is added, as today. If both are given, the passed request is used, unchanged from now. A test should build the task with `RECEIVE_RESPONSE`, a response whose `getRequest()` returns a known request, and a null request. It should then assert that the broadcast intent carries that request under `bebound.extras.REQUEST`.

Example: `new RequestTask(ctx, "bebound.intent.action.internal.RECEIVE_RESPONSE", response, null)` with a status code of 0. Today the `REQUEST_SUCCESS` intent holds only `bebound.extras.RESPONSE`. With the change it also holds `bebound.extras.REQUEST` set to `response.getRequest()`. The same task with a status code of 2 sends `REQUEST_FAILURE`, which gains the request extra in the same way.

@@ -28,7 +28,8 @@
      * @param context  a context.
      * @param action an action sent (intent).
      * @param response a response.
-     * @param request a request.
+     * @param request a request; when null, broadcasts carry the request held by the response, if
+     *                any.
      */
     public RequestTask(Context context,
                        String action,
@@ -161,8 +162,15 @@
         // Broadcasts are limited to this app's own package.
         Intent i = new Intent().setPackage(context.getPackageName());
 
-        if (request != null) {
-            i.putExtra("bebound.extras.REQUEST", request);
+        // A received response usually comes without its request, so the request it answers is
+        // taken from the response to keep the request extra on every broadcast.
+        Request broadcastRequest = request;
+        if (broadcastRequest == null && response != null) {
+            broadcastRequest = response.getRequest();
+        }
+
+        if (broadcastRequest != null) {
+            i.putExtra("bebound.extras.REQUEST", broadcastRequest);
         }
 
         if (response != null) {
